Working out the annual production bonus does more work per request than the answer needs. The percentage table is loaded even when the titular level carries no rate, it is fully sorted just to find one row, and the bonus percentage is stored twice. Incentive calculations probably run over many intermediaries, so this waste adds up. Please make the calculation do only what each request requires. Rates, due amounts and the failure for a missing row must stay as they are. A level without a rate should give zero without touching the table, even where loading it would have failed.

The rate lookup has three pieces of avoidable work, though only the repeated write is paid on every request. It fetches the percentage table before it looks at the titular level, it sorts that whole table to pick one row out of it, and the caller then writes the resulting rate to BONUS_PERCENTAGE twice in a row with the same value.

The early load is the one I expect to matter most. IncentiveAgreementRatingUtil.getPercentage runs first, and only afterwards is the level compared with the three known texts. When none of them matches, the method returns BigDecimal.ZERO and the table is thrown away unread. I have not measured it, but a rating lookup is probably far more expensive than three string comparisons, so the comparisons belong in front of it.

To get that order I split the two questions the if-chain answers at once. One is which row sequence a level stands for, and the other is what percentage that row holds. The first needs only the level text, so it becomes a small private method that returns 0, 1 or 2, or a marker of -1 for a level with no row. The marker cannot collide with a real level, because only those three sequences are ever asked for. Wrapping the load inside each branch would also avoid the waste, but it would repeat the same call three times.

The sort is the second cost. Ordering the rows by SEQUENCE does nothing for the loop that follows, which starts at row 0 and compares each row's sequence with the wanted one until one matches. That loop finds its row in any order. Sorting would pay off only with a binary search or with many lookups against one table, and here a table is loaded, used for a single lookup and dropped. A binary search would still need the sort first, so one plain pass is the cheapest choice.

Take a table that arrives with sequences 2, 0, 1 and percentages 0.07, 0.03, 0.05, and the level "Executive Financial Advisor". Today the rows are reordered to 0, 1, 2 and the loop matches on the third, giving 0.07. Without the sort the loop matches on the first row and gives the same 0.07. For a level such as "Trainee Advisor", today's code loads the table and then returns zero. Afterwards it returns the same zero and never asks for the table.

Removing the sort has one subtle side, which is duplicate sequences. If two rows share a sequence, today's winner is whichever the sort puts first. With a stable sort that is the earlier loaded row, which is also what the plain pass picks. I still have to check that sortByColumnAscending is stable, though a table with one row per level should never hold duplicates. A row with no sequence at all would fail on intValue if the loop reached it, and the order decides whether it does, so the column should be confirmed as always filled.

The sort also changes the table it is given, as its comment admits. If the rating utility hands out a shared table, each request reorders rows that someone else may be reading. Leaving the table untouched removes that side effect, and the lookup itself needs nothing from it.

The repeated write is simple. Both statements pass the same context, the same property kind and the same bonusRate, with only a blank line between them. The setter probably replaces the value, so the second write leaves the context as the first one did. I keep one, and BONUS_PERCENTAGE is still set in every case, including the zero rate.

One difference can be noticed from outside. For a level without a rate, a failure while loading the table stops the calculation today, and after this it cannot, because nothing is loaded. I think that is right, since the answer never depended on the table. A null level still fails on equals, only now before the load instead of after it. For the three known levels the load, its argument 6 and the SystemException for a missing row all stay in place. The comments that describe the old order and the in-place sort have to change too, or they would mislead the next reader.

A test should pin down each of the three levels against a table whose rows arrive out of order, and check that the matching percentage comes back and that the row order is left alone. Another should use an unknown level with a rating lookup that fails if called, and expect a zero rate. A third should give a known level a table lacking its row and expect the SystemException. Together these cover the results that must hold and the one behaviour that moves.

@@ -5,7 +5,8 @@
  * titular level. It then passes the bonus and the amount already paid year to date to
  * ActualDueCalculationLogic.calculate. The rate is written to BONUS_PERCENTAGE and the due amount
  * to AMOUNT, and the due amount is also returned. The context must be a RequestDO, because the
- * rate lookup casts it.
+ * rate lookup casts it. The percentage table is only loaded when the titular level has a row in
+ * it. Any other level gives a zero rate without a load.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -27,6 +28,9 @@
 public class AnnualProductionBonusCalculationLogic extends AbstractCalculationLogic
 {
 
+	// Marks a titular level that has no row in the percentage table, and so no rate.
+	private static final int NO_SEQUENCE = -1;
+
 	public AnnualProductionBonusCalculationLogic()
 	{
 		super();
@@ -45,8 +49,6 @@
 		// The cast fails with ClassCastException if the context is not a RequestDO.
 		BigDecimal bonusRate = getBonusRate(appContext, (RequestDO) context);
 
-		PropertyUtil.setBigDecimalPropertyOfKind(context,PropertyKind.BONUS_PERCENTAGE, bonusRate);
-
 		PropertyUtil.setBigDecimalPropertyOfKind(context, PropertyKind.BONUS_PERCENTAGE, bonusRate);
 
 		// The rate is applied exactly as stored, with no rescaling. For example, an aggregate of
@@ -64,9 +66,9 @@
 
 	/**
 	 * Reads the titular level in force on the requested date from the intermediary agreement and
-	 * loads the percentage table using argument 6. It then maps the level text to a row sequence:
-	 * Financial Advisor is 0, Senior is 1 and Executive is 2. Any other text gives a zero rate, so
-	 * no bonus. A null level would fail on equals.
+	 * maps it to a row sequence. Only then does it load the percentage table, using argument 6,
+	 * and read the rate from that row. A level without a sequence gives a zero rate, so no bonus,
+	 * and the table is not loaded for it.
 	 */
 	private BigDecimal getBonusRate(ApplicationContext appContext, RequestDO request)
 	{
@@ -76,30 +78,40 @@
 		String level = PropertyUtil.getTemporalStringPropertyOfKind(appContext, agmt, PropertyKind.TITULAR_LEVEL, request
 				.getRequestedDate());
 
+		// the load is the costly step, so leave before it when there is no rate to read
+		int sequence = getSequenceForTitularLevel(level);
+		if (sequence == NO_SEQUENCE)
+			return BigDecimal.ZERO;
+
 		PercentageViewTable percentages = IncentiveAgreementRatingUtil.getPercentage(appContext, request, 6);
 
-		// map to sequence
-		if (level.equals("Senior Financial Advisor"))
-			return getPercentageForTitularLevel(percentages, 1);
-		else if (level.equals("Executive Financial Advisor"))
-			return getPercentageForTitularLevel(percentages, 2);
-		else if (level.equals("Financial Advisor"))
-			return getPercentageForTitularLevel(percentages, 0);
-		else
-			return BigDecimal.ZERO;
+		return getPercentageForTitularLevel(percentages, sequence);
 	}
 
 	/**
-	 * Sorts the table in place, which changes the caller's table, and returns the percentage of
-	 * the first row whose SEQUENCE equals i. If no row matches, the whole calculation is stopped
+	 * Maps the level text to a row sequence: Financial Advisor is 0, Senior is 1 and Executive is
+	 * 2. Any other text gives NO_SEQUENCE. A null level would fail on equals.
+	 */
+	private int getSequenceForTitularLevel(String level)
+	{
+		if (level.equals("Senior Financial Advisor"))
+			return 1;
+		else if (level.equals("Executive Financial Advisor"))
+			return 2;
+		else if (level.equals("Financial Advisor"))
+			return 0;
+		else
+			return NO_SEQUENCE;
+	}
+
+	/**
+	 * Returns the percentage of the first row whose SEQUENCE equals i, in the order the table was
+	 * loaded. The table is left unchanged. If no row matches, the whole calculation is stopped
 	 * with a SystemException.
 	 */
 	private BigDecimal getPercentageForTitularLevel(PercentageViewTable percentages, int i)
 	{
-		// sort on sequence
-		percentages.sortByColumnAscending("SEQUENCE");
-
-		// get the correct row
+		// get the correct row, one pass is enough so the rows need no sorting
 		for (int r = 0; r < percentages.getRowCount(); r++)
 		{
 			if (percentages.getRow(r).getSequence().intValue() == i)
